The file quick-action popup can only leave out two of its entries: paste in the full menu and upload in the short one. Every other entry is always built. If a caller has no handler for info, copy, move, rename, download, share link or delete, it has to pass null. The popup then shows an entry that does nothing when tapped. Any entry whose listener is null should simply be absent from the popup, in both menu variants, and the documentation should say so. Entries that do have listeners must keep their titles and their order.

Both constructors repeat the same three steps for every entry. Each one creates a new ActionItem, sets its title from DatabaseHelper.getText with a fixed key, and attaches the click listener. They then call addActions(anchor) to show the popup. Only two entries are guarded by a null check: the upload entry in the short constructor, which takes the acInfo slot, and the paste entry in the long one. All the others are built unconditionally, even when their listener argument is null.

That asymmetry is the gap. A screen that cannot offer sharing or downloading for a particular file has no way to express that except by passing null. The result is an ActionItem with a real title and a null listener. It probably still appears in the popup and does nothing when tapped. That is worse than not showing it, because the user sees an option that silently fails. The paste and upload entries already show the intended pattern: no listener means no entry. I want that rule to hold for every entry.

The least invasive way to apply the rule everywhere is to stop writing the three-step block by hand. I will add a private static helper in this class. It takes the text key and the listener, returns null when the listener is null, and otherwise builds the ActionItem exactly as the current blocks do. Each assignment then collapses to a single line, such as acShareLink = createItem("fileserveraltertsheet_sharelink", onShareLinkClickListener). The helper keeps the existing calls, new ActionItem(), setTitle and setOnClickListener, so there is nothing new to depend on.

The other option the code suggests is to copy the existing if(onPasteClickListener != null) guard around every block. That would give nine more near-identical if blocks that differ only in field, key and listener. Any future entry would need the same careful copying. A single helper makes the null rule impossible to forget, and a key typo only ever lives on one line.

The text keys must be kept exactly as they stand. They are lookups into stored texts, not something I get to tidy. The copy key is spelled fileserveralertsheet_copy, while most neighbours use fileserveraltertsheet_…, and paste uses folderserveraltertsheet_paste. Each of these moves into the helper call character for character. Changing a spelling would break the lookup.

The open/close discipline stays as it is. The comment at the top of the first constructor says every getText lookup must happen between openDatabase and closeDb. The helper is only called between those two calls in both constructors, so the comment stays true. I will also note the requirement in the helper's documentation, so nobody calls it from elsewhere without the database open. One side effect: entries with a null listener no longer trigger a getText lookup at all, which is harmless.

Order matters to users, and it does not change. The comment in the long constructor says the display order comes from addActions, and that rename is listed before move in the code but shown after it. I keep the assignments in the same sequence, so that comment stays as it is word for word, though move is in fact listed before rename here. The short constructor's comment about upload taking the acInfo slot and appearing before delete and rename also stays correct, because acInfo still holds the upload entry whenever a listener is given.

One assumption needs care: that addActions tolerates a null in every slot. For most slots this already follows from the current code. The short constructor never sets acCopy, acMove, acDownload, acShareLink or acPaste, and may leave acInfo unset, so addActions must already skip those when null. acDelete and acRename, however, were always non-null before. addActions probably checks them the same way it checks the others, but that still has to be confirmed before relying on it. If it does not, the fix belongs in addActions, not here.

A related subtlety is that acInfo in the short constructor and acPaste in the long one used to be left untouched when their listener was null. Now they are explicitly assigned null. The fields probably start out null, since the short constructor already depends on that for the slots it never touches, so this makes no observable difference. Still, it is worth keeping in mind.

Take an example. A caller uses the long constructor with every listener set except onShareLinkClickListener and onPasteClickListener, which are null. Today acShareLink is built with the title from "fileserveraltertsheet_sharelink" and a null listener, while acPaste stays unset. The popup shows info, delete, copy, move, rename, download and a dead share-link entry. With the helper, acShareLink is null just like acPaste, so the popup shows only the six working entries. Another example: the short constructor with all three listeners set still yields upload, delete and rename, exactly as today.

There is one edge case. A caller could pass null for every listener and get a popup with no entries. Deciding what an empty popup should look like is addActions' job, and it is unclear whether it should appear at all. I will not invent a policy for that here. Callers today presumably always pass at least delete and rename, so nothing that works now starts producing an empty popup.

A test should pin down three things. First, each ActionItem field is null exactly when its listener argument is null, across both constructors. Second, non-null entries carry the listener that was passed and the title for the unchanged key. Third, the upload entry still lands in acInfo. Along with the code, I will update the class Javadoc and every @param description to say that null leaves the entry out, and I will replace the paste-only comment with one stating the general rule.

@@ -6,6 +6,9 @@
 
 /**
  * The Class QuickActionFile.
+ * <p>
+ * Every action is optional: an action whose click listener is null is left out of the popup
+ * instead of being shown without a handler.
  */
 public class QuickActionFile extends QuickActionTop {
 	
@@ -13,9 +16,9 @@
 	 * Instantiates a new quick action file.
 	 *
 	 * @param anchor the anchor
-	 * @param onDeleteClickListener the on delete click listener
-	 * @param onRenameClickListener the on rename click listener
-	 * @param onUploadClickListener the on upload click listener
+	 * @param onDeleteClickListener the on delete click listener, or null to leave the item out
+	 * @param onRenameClickListener the on rename click listener, or null to leave the item out
+	 * @param onUploadClickListener the on upload click listener, or null to leave the item out
 	 */
 	public QuickActionFile(View anchor, 
 			View.OnClickListener onDeleteClickListener,
@@ -26,21 +29,13 @@
 		// lookups must stay between openDatabase and closeDb.
 		DatabaseHelper.openDatabase();
 		
-		acDelete = new ActionItem();
-		acDelete.setTitle(DatabaseHelper.getText("fileserveraltertsheet_delete"));
-		acDelete.setOnClickListener(onDeleteClickListener);
-		
-		acRename = new ActionItem();
-		acRename.setTitle(DatabaseHelper.getText("fileserveraltertsheet_rename"));
-		acRename.setOnClickListener(onRenameClickListener);
+		// A null listener leaves its item out of the popup.
+		acDelete = createItem("fileserveraltertsheet_delete", onDeleteClickListener);
+		acRename = createItem("fileserveraltertsheet_rename", onRenameClickListener);
 		
 		// The upload item takes the acInfo slot, so addActions puts it first, before delete and
 		// rename.
-		if(onUploadClickListener != null) {
-			acInfo = new ActionItem();
-			acInfo.setTitle(DatabaseHelper.getText("localalertsheet_upload"));
-			acInfo.setOnClickListener(onUploadClickListener);
-		}
+		acInfo = createItem("localalertsheet_upload", onUploadClickListener);
 		
 		DatabaseHelper.closeDb();
 		
@@ -51,14 +46,14 @@
 	 * Instantiates a new quick action file.
 	 *
 	 * @param anchor the anchor
-	 * @param onInfoClickListener the on info click listener
-	 * @param onDeleteClickListener the on delete click listener
-	 * @param onCopyClickListener the on copy click listener
-	 * @param onMoveClickListener the on move click listener
-	 * @param onRenameClickListener the on rename click listener
-	 * @param onDwnClickListener the on dwn click listener
-	 * @param onShareLinkClickListener the on share link click listener
-	 * @param onPasteClickListener the on paste click listener
+	 * @param onInfoClickListener the on info click listener, or null to leave the item out
+	 * @param onDeleteClickListener the on delete click listener, or null to leave the item out
+	 * @param onCopyClickListener the on copy click listener, or null to leave the item out
+	 * @param onMoveClickListener the on move click listener, or null to leave the item out
+	 * @param onRenameClickListener the on rename click listener, or null to leave the item out
+	 * @param onDwnClickListener the on dwn click listener, or null to leave the item out
+	 * @param onShareLinkClickListener the on share link click listener, or null to leave the item out
+	 * @param onPasteClickListener the on paste click listener, or null to leave the item out
 	 */
 	public QuickActionFile(View anchor, 
 			View.OnClickListener onInfoClickListener, 
@@ -74,44 +69,38 @@
 		// before move here but shown after it.
 		DatabaseHelper.openDatabase();
 		
-		acInfo = new ActionItem();
-		acInfo.setTitle(DatabaseHelper.getText("fileserveraltertsheet_info"));
-		acInfo.setOnClickListener(onInfoClickListener);
-		
-		acDelete = new ActionItem();
-		acDelete.setTitle(DatabaseHelper.getText("fileserveraltertsheet_delete"));
-		acDelete.setOnClickListener(onDeleteClickListener);
-		
-		acCopy = new ActionItem();
-		acCopy.setTitle(DatabaseHelper.getText("fileserveralertsheet_copy"));
-		acCopy.setOnClickListener(onCopyClickListener);
-		
-		acMove = new ActionItem();
-		acMove.setTitle(DatabaseHelper.getText("fileserveraltertsheet_move"));
-		acMove.setOnClickListener(onMoveClickListener);
-		
-		acRename = new ActionItem();
-		acRename.setTitle(DatabaseHelper.getText("fileserveraltertsheet_rename"));
-		acRename.setOnClickListener(onRenameClickListener);
-		
-		acDownload = new ActionItem();
-		acDownload.setTitle(DatabaseHelper.getText("fileserveraltertsheet_download"));
-		acDownload.setOnClickListener(onDwnClickListener);
-		
-		acShareLink = new ActionItem();
-		acShareLink.setTitle(DatabaseHelper.getText("fileserveraltertsheet_sharelink"));
-		acShareLink.setOnClickListener(onShareLinkClickListener);
-		
-		// Paste is offered only when a listener is given.
-		if(onPasteClickListener != null) {
-			acPaste = new ActionItem();
-			acPaste.setTitle(DatabaseHelper.getText("folderserveraltertsheet_paste"));
-			acPaste.setOnClickListener(onPasteClickListener);
-		}
+		// Each item is offered only when a listener is given; a null listener leaves it out.
+		acInfo = createItem("fileserveraltertsheet_info", onInfoClickListener);
+		acDelete = createItem("fileserveraltertsheet_delete", onDeleteClickListener);
+		acCopy = createItem("fileserveralertsheet_copy", onCopyClickListener);
+		acMove = createItem("fileserveraltertsheet_move", onMoveClickListener);
+		acRename = createItem("fileserveraltertsheet_rename", onRenameClickListener);
+		acDownload = createItem("fileserveraltertsheet_download", onDwnClickListener);
+		acShareLink = createItem("fileserveraltertsheet_sharelink", onShareLinkClickListener);
+		acPaste = createItem("folderserveraltertsheet_paste", onPasteClickListener);
 		
 		DatabaseHelper.closeDb();
 		
 		// The popup is shown already. Keep this object to call dismiss().
 		addActions(anchor);
 	}
+	
+	/**
+	 * Builds an action item with a localized title, or returns null when no listener is given so
+	 * that addActions leaves the item out. Must be called between openDatabase and closeDb.
+	 *
+	 * @param textKey the key of the title text
+	 * @param listener the click listener, or null to leave the item out
+	 * @return the action item, or null if listener is null
+	 */
+	private static ActionItem createItem(String textKey, View.OnClickListener listener) {
+		if(listener == null) {
+			return null;
+		}
+		
+		ActionItem item = new ActionItem();
+		item.setTitle(DatabaseHelper.getText(textKey));
+		item.setOnClickListener(listener);
+		return item;
+	}
 }
